The tag on the first carousel page copes badly with incomplete or odd tag data. A gradient color that cannot be parsed throws while the page is being built, a tag with just one color loses that color entirely, and a tag with neither text nor subtext still shows an empty block. One product's tag colors can also carry over to another's. We want one usable color to give a solid tag, unusable colors to leave the layout's background alone, text-less tags to stay hidden, and each tag to keep its own colors. Complete tags should look as they do now.

The tag overlay is built inside createView from four pieces of the tag: two gradient strings, a text and a subtext. The code treats that data as all or nothing. It enters the tag branch whenever the position is 0 and the tag is not null, then paints a gradient only if both color strings are non-empty, then shows or hides each text line. Each step is reasonable for a complete tag, but the combinations in between are where it goes wrong.

The worst case is a color that is present but malformed. The only check before Color.parseColor is isNotEmpty, and parseColor throws IllegalArgumentException for a string it does not understand. Take leftGradient "#FF8800" and rightGradient "FF0000", where the leading hash is missing. Both are non-empty, so the present lines reach parseColor for the second one and the exception leaves createView. A decorative overlay should not be able to stop the product image page from being returned. With the new behavior the right color counts as unreadable, the left one is used for both ends, and the page is built.

The second gap is milder. With leftGradient "#FF8800" and rightGradient "", the combined condition is false and the layout keeps its existing background, so a perfectly good color is thrown away. A tag with one color has an obvious reading, which is a flat tag in that color. I therefore resolve each side on its own and let whichever side is readable stand in for the other. Only when neither side gives a color does the existing background remain, which is also what happens today when both strings are empty.

The third case is a tag whose text and subtext are both null or empty. Today both text views become GONE, and then tagMainLayout is made VISIBLE regardless, so what is left is a block with no words in it. I want such a tag to count as no tag at all. That decision belongs with the existing question of whether the page shows a tag, not after the lines have been bound, so I put the position, null and text checks into one small function that returns the tag for a page or null. The branch in createView then tests a single value, and the two text blocks read from it.

The fourth problem is less visible in the code. Drawables loaded from the same resource share their constant state until mutate is called, and setting colors on a GradientDrawable writes into that state. The present lines load tag_right_rounded_background and assign its colors directly, so two tags drawn from that resource can affect each other when one of them rebuilds its gradient. The feed adapter creates a factory for a holder with that holder's own tag, so several differently colored tags in one feed is the normal situation. Calling mutate before assigning the colors gives each tag its own state.

I considered wrapping the whole gradient block in a try and catching there. That would stop the exception but would also discard the good color beside the bad one, and it would blur which failure is expected. Parsing one value at a time keeps the catch around a single call. IllegalArgumentException is enough: a hex string with bad digits raises NumberFormatException, which is a subclass, and the empty string is turned away before parseColor sees it.

I also considered repairing colors, for instance by adding a missing hash. That means guessing at what the data meant, and the guess could be wrong for a value that is simply broken. Falling back to the other side, or to the layout's background, is predictable and needs no rules about formats beyond the ones parseColor already has.

For complete tags the outcome should not move. With "#FF8800" on the left and "#FF0000" on the right, the drawable still gets those two colors in the same order, left first. A tag with only a subtext still shows just that line, because the individual hiding of the two text views stays. Strings made only of spaces still count as text, since I keep the same null-or-empty test the text blocks use.

The comments need care, because two of them become false: the one saying both gradient colors are required, and the one describing a null tag as the only kind of tag that hides the block. The header also says only that the tag's gradient and texts decide how the overlay looks, while the texts now decide whether it appears at all, so it should say that too.

Tests should pin down the color combinations on page 0: both readable, only left, only right, one malformed, both malformed, both empty. They should check that a tag without any text leaves the block hidden, that one with only a subtext shows it, and that position 2 shows no tag. One more case is worth having: build two pages with differently colored tags and check that the first background still reports its own colors after the second is created.

@@ -2,7 +2,8 @@
  * Builds one carousel page per position for a product item. It inflates an image layout, loads the
  * URL at that position with Glide, and overlays the product tag only on the first page. The holder
  * supplies the context for inflating, image loading and drawables. The tag's gradient, text and
- * subtext decide how the overlay looks.
+ * subtext decide how the overlay looks. A tag with neither text nor subtext is not shown, and
+ * gradient colors that cannot be read are ignored.
  */
 package app.catalog.feed2
 
@@ -49,33 +50,29 @@
 
         // The tail image stays hidden on every page, tagged or not.
         tagTail.visibility = View.INVISIBLE
-        // Only page 0 shows a tag; for example, position 2 or a null tag hides the whole tag
-        // block.
-        if (position == 0 && tag != null) {
-            // Both gradient colors are required; with either one empty, the layout keeps its
-            // existing background.
-            if (tag.rightGradient.isNotEmpty() && tag.leftGradient.isNotEmpty()) {
-                val tagBackground = ContextCompat.getDrawable(holder.itemView.context, R.drawable.tag_right_rounded_background) as GradientDrawable
-                tagBackground.colors = intArrayOf(
-                    Color.parseColor(tag.leftGradient),
-                    Color.parseColor(tag.rightGradient)
-                )
+        // Only page 0 shows a tag; for example, position 2, a null tag or a tag without any text
+        // hides the whole tag block.
+        val pageTag = tagForPage(position)
+        if (pageTag != null) {
+            // Without a single readable gradient color, the layout keeps its existing background.
+            val tagBackground = createTagBackground(pageTag)
+            if (tagBackground != null) {
                 tagLayout.background = tagBackground
             }
 
             // Text and subtext are each hidden when null or empty, so a tag with only a subtext
             // shows just that line.
-            if (tag.text.isNullOrEmpty()) {
+            if (pageTag.text.isNullOrEmpty()) {
                 tagName.visibility = View.GONE
             } else {
-                tagName.text = tag.text
+                tagName.text = pageTag.text
                 tagName.visibility = View.VISIBLE
             }
 
-            if (tag.subtext.isNullOrEmpty()) {
+            if (pageTag.subtext.isNullOrEmpty()) {
                 tagSubName.visibility = View.GONE
             } else {
-                tagSubName.text = tag.subtext
+                tagSubName.text = pageTag.subtext
                 tagSubName.visibility = View.VISIBLE
             }
             tagMainLayout.visibility = View.VISIBLE
@@ -88,4 +85,41 @@
         return view
     }
 
+    // The tag to draw on the page at this position, or null for none. A tag with neither text nor
+    // subtext counts as none, since only an empty block would be left of it.
+    private fun tagForPage(position: Int): Tag? {
+        if (position != 0 || tag == null) {
+            return null
+        }
+        val hasText = !tag.text.isNullOrEmpty() || !tag.subtext.isNullOrEmpty()
+        return if (hasText) tag else null
+    }
+
+    // A single readable color fills both ends, which gives a solid tag. Null when neither color
+    // can be read.
+    private fun createTagBackground(tag: Tag): GradientDrawable? {
+        val leftColor = parseTagColor(tag.leftGradient)
+        val rightColor = parseTagColor(tag.rightGradient)
+        val startColor = leftColor ?: rightColor ?: return null
+        val endColor = rightColor ?: startColor
+
+        val background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.tag_right_rounded_background) as GradientDrawable
+        // Drawables of one resource share their state; mutate keeps these colors to this tag.
+        background.mutate()
+        background.colors = intArrayOf(startColor, endColor)
+        return background
+    }
+
+    // Null when the value is empty or is not a color that Color.parseColor understands.
+    private fun parseTagColor(value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
